The five factory methods in DeviceAPIImplFactory each repeat the same null check on the request handler. The copied message names a `requestObserver` argument, but no method has a parameter by that name. Every method calls its argument `requestHandler`. Anyone reading the exception is pointed at a name that doesn't exist.

The guard should live in one place, and the message should name the real argument. The public methods should also document their parameter, return value and the exception they throw. Apart from the corrected message text, behaviour must stay exactly as it is.

DeviceAPIImplFactory has one job: take a backend processor, build the matching implementation object through its non-public constructor, hand the processor to `setProcessor`, and return the object. There are five such methods. `create` builds a `DeviceAPIImpl`. The other four build the Boolean, Double, Integer and String property implementations, each typed with its value type and matching `DataEntries` entry type.

Every method opens with the same three lines. It tests `requestHandler == null` and throws an `IllegalArgumentException` whose message reads "requestObserver argument must not be null". That text looks like a leftover from an earlier parameter name. In all five signatures the parameter is `requestHandler`. A caller who gets this exception is told about an argument they never passed.

Because the guard was copied five times, the wrong name was copied five times too. Any future factory method added the same way would most likely copy it again.

I want the check in exactly one place: a private static helper that every factory method calls first. The helper takes the handler as a plain `Object`. The five handler types differ: one is `DeviceAPIRequestProcessor` and four are `DevicePropertyRequestProcessor` with different type arguments. The only thing the check needs is a reference comparison against null, so `Object` is enough and keeps the helper free of generics.

The helper returns nothing. I considered having it return its argument so the call could be folded into `setProcessor(...)`. That would move the check after the `new ...Impl()` call. Today the null check runs before any object is constructed, and I want to keep that order. If an implementation constructor ever does work, a null handler should still be rejected before that work happens. So each method keeps a separate first statement that calls the helper, then constructs, wires and returns exactly as before.

The message becomes "requestHandler argument must not be null", matching the parameter name in every signature. This is the one difference a caller can observe. The exception type is still `IllegalArgumentException`, and it is still thrown for a null argument only.

I am also adding `@param`, `@return` and `@throws` tags to the five javadoc comments. The class-level comment already says each method rejects a null handler with `IllegalArgumentException`, but the individual methods don't say so. Since the check now sits in a helper rather than inline, the method docs should state the contract directly. The existing prose stays, including the note that the API forwards queries until `dispose` is called and the remark about how the type arguments pair value and entry types. The tags go after it.

The static methods on `DeviceAPI` probably delegate straight to these factory methods for both the API and the four property kinds. Nothing about their signatures, return types or generic parameters changes, so those calls compile and behave the same. The private helper adds no public surface.

Take `create(null)` as an example. Today it throws `IllegalArgumentException` with the message "requestObserver argument must not be null". Afterwards it throws `IllegalArgumentException` with the message "requestHandler argument must not be null". No `DeviceAPIImpl` is constructed in either case.

Now take `createDeviceIntegerProperty(handler)` with a non-null handler. Today it builds a `DeviceIntegerPropertyImpl`, calls `setProcessor(handler)` and returns it. After the change the helper returns normally and the same three steps follow, so the result is identical.

Edge cases are few. The check is a plain identity comparison, so a handler whose `equals` behaves oddly cannot affect it. Passing the handler as `Object` involves no boxing, only a widening reference conversion. The top-of-file comment stays accurate: the methods still reject null with `IllegalArgumentException`, still use the protected constructors, and still call `setProcessor` before returning.

A test should call each of the five methods with null and assert two things: an `IllegalArgumentException` is thrown, and its message mentions `requestHandler`. Each method should also be called with a stub processor to confirm a non-null object of the right interface comes back. Existing tests that match the old message text will need updating to the new wording.

@@ -25,11 +25,13 @@
 	/**
 	 * The returned API forwards profile and property-type queries to requestHandler until dispose
 	 * is called on it.
+	 *
+	 * @param requestHandler backend processor that answers the API's queries, must not be null
+	 * @return a new API wired to requestHandler
+	 * @throws IllegalArgumentException if requestHandler is null
 	 */
 	public static DeviceAPI create(final DeviceAPIRequestProcessor requestHandler) {
-		if (requestHandler == null) {
-			throw new IllegalArgumentException("requestObserver argument must not be null");
-		}
+		requireHandler(requestHandler);
 
 		// The same package as DeviceAPIImpl is required here, because both the constructor and
 		// setProcessor are not public.
@@ -42,11 +44,13 @@
 	/**
 	 * The type arguments tie the property's value type to its time-series entry type, here Boolean
 	 * with BooleanEntry, and the other three methods follow the same pattern.
+	 *
+	 * @param requestHandler backend processor for the property's values, must not be null
+	 * @return a new Boolean property wired to requestHandler
+	 * @throws IllegalArgumentException if requestHandler is null
 	 */
 	public static DeviceBooleanProperty createDeviceBooleanProperty(final DevicePropertyRequestProcessor<Boolean, DataEntries.BooleanEntry> requestHandler) {
-		if (requestHandler == null) {
-			throw new IllegalArgumentException("requestObserver argument must not be null");
-		}
+		requireHandler(requestHandler);
 
 		final DeviceBooleanPropertyImpl property = new DeviceBooleanPropertyImpl();
 		property.setProcessor(requestHandler);
@@ -56,11 +60,13 @@
 
 	/**
 	 * Builds a property whose values are Double and whose entries are DoubleEntry.
+	 *
+	 * @param requestHandler backend processor for the property's values, must not be null
+	 * @return a new Double property wired to requestHandler
+	 * @throws IllegalArgumentException if requestHandler is null
 	 */
 	public static DeviceDoubleProperty createDeviceDoubleProperty(final DevicePropertyRequestProcessor<Double, DataEntries.DoubleEntry> requestHandler) {
-		if (requestHandler == null) {
-			throw new IllegalArgumentException("requestObserver argument must not be null");
-		}
+		requireHandler(requestHandler);
 
 		final DeviceDoublePropertyImpl property = new DeviceDoublePropertyImpl();
 		property.setProcessor(requestHandler);
@@ -70,11 +76,13 @@
 
 	/**
 	 * Builds a property whose values are Integer and whose entries are IntEntry.
+	 *
+	 * @param requestHandler backend processor for the property's values, must not be null
+	 * @return a new Integer property wired to requestHandler
+	 * @throws IllegalArgumentException if requestHandler is null
 	 */
 	public static DeviceIntegerProperty createDeviceIntegerProperty(final DevicePropertyRequestProcessor<Integer, DataEntries.IntEntry> requestHandler) {
-		if (requestHandler == null) {
-			throw new IllegalArgumentException("requestObserver argument must not be null");
-		}
+		requireHandler(requestHandler);
 
 		final DeviceIntegerPropertyImpl property = new DeviceIntegerPropertyImpl();
 		property.setProcessor(requestHandler);
@@ -84,11 +92,13 @@
 
 	/**
 	 * Builds a property whose values are String and whose entries are StringEntry.
+	 *
+	 * @param requestHandler backend processor for the property's values, must not be null
+	 * @return a new String property wired to requestHandler
+	 * @throws IllegalArgumentException if requestHandler is null
 	 */
 	public static DeviceStringProperty createDeviceStringProperty(final DevicePropertyRequestProcessor<String, DataEntries.StringEntry> requestHandler) {
-		if (requestHandler == null) {
-			throw new IllegalArgumentException("requestObserver argument must not be null");
-		}
+		requireHandler(requestHandler);
 
 		final DeviceStringPropertyImpl property = new DeviceStringPropertyImpl();
 		property.setProcessor(requestHandler);
@@ -96,4 +106,17 @@
 		return property;
 	}
 
+	/**
+	 * Shared guard of all factory methods. It runs before any implementation object is
+	 * constructed, so a null handler never reaches a constructor or setProcessor.
+	 *
+	 * @param requestHandler the processor passed to a factory method
+	 * @throws IllegalArgumentException if requestHandler is null
+	 */
+	private static void requireHandler(final Object requestHandler) {
+		if (requestHandler == null) {
+			throw new IllegalArgumentException("requestHandler argument must not be null");
+		}
+	}
+
 }
